Listeners on an analysis layer only hear when its legend is replaced. When the analysis properties are swapped, for instance when a map definition is parsed and the layer's properties are set, nothing is announced. Any legend or panel built from the old properties silently goes stale. Listeners also cannot subscribe to a single property; they get every event and must filter it themselves.

Replacing the analysis properties should fire a change event under a public property name. Callers should be able to add, remove and list listeners for one named property. Listeners registered for all properties will now receive both kinds of event.

Today the layer keeps a PropertyChangeSupport whose only event comes from setLegend, under the name held in LEGEND_PROPERTY. setAnalysisProperties swaps the properties object in place. It derives the analysis type from the new properties and pushes the current layer name into them, but it tells nobody.

That is a real gap. The legend is normally built from the properties through createDefaultLegend. When the parser replaces the properties, any UI or renderer holding a legend or a summary of the old ones has no signal to rebuild. The file header also promises only legend notifications, and that matches the code.

The second gap is the subscription API. It offers only the unnamed addPropertyChangeListener and removePropertyChangeListener. With a second event type, a listener that cares only about the legend would have to check getPropertyName itself. PropertyChangeSupport already supports per-name registration, so the layer only has to expose it.

The fix has two parts. First, a new public constant ANALYSIS_PROPERTIES_PROPERTY with the value "AnalysisProperties". setAnalysisProperties fires an event under that name, carrying the previous and the new properties object. Second, the layer offers named variants of add and remove, plus getters for the registered listeners, all delegating to the existing propertyChangeSupport. The getters return every listener or those for one name, mirroring what PropertyChangeSupport provides. I keep the existing unnamed methods unchanged, so current callers compile and behave as before.

One alternative the code suggests is a separate event for the analysis type. The type is always derived from the properties in the same method, so a listener that needs it can call getAnalysisType when the properties event arrives. A second event would only duplicate the first.

Another alternative is to clear or rebuild the legend inside setAnalysisProperties. createDefaultLegend needs a measure-to-units map that the layer does not have. Dropping a legend the caller set on purpose would also be a surprise, so notifying is the safer choice.

Ordering matters. I capture the old properties before assigning. I fire only after analysisType is updated and pushNameToProperties has run. A listener that reacts to the event then sees a layer whose getAnalysisType and getAnalysisProperties already agree, and whose new properties already carry the layer name.

There are a few edge cases. PropertyChangeSupport fires nothing when old and new are equal and non-null. Setting the same properties object twice therefore produces no second event. Whether two distinct properties objects compare equal depends on AnalysisLayerProperties' equals, which probably is the identity default. When both old and new are null, PropertyChangeSupport still fires, which is the same behaviour setLegend already has for removeLegend on a layer without a legend. The named add and remove calls silently ignore a null listener, as PropertyChangeSupport does. The copy constructor comment stays true, because a copy still starts without listeners.

Two examples. Take a layer whose properties are P1, with one listener registered for all properties. Today setAnalysisProperties(P2) leaves the listener untouched. With the new lines, the listener receives one event named "AnalysisProperties" with old value P1 and new value P2. By then P2 already carries the layer's name and getAnalysisType reflects P2. Now take a listener registered only under LEGEND_PROPERTY. The same call leaves it silent, while setLegend(L) still reaches it with old value null and new value L. This is the one difference an existing caller can notice: unnamed listeners now also see properties events and should check the property name. The XML parser's call to setAnalysisProperties still compiles and behaves the same apart from the event.

A test should pin down several things. Replacing the properties fires exactly one event with the new constant and the right old and new values. At the time of the event, getAnalysisType and the properties' name are already updated. A listener registered for "Legend" does not hear properties changes, and one registered for "AnalysisProperties" does not hear legend changes. Removing a named listener stops its events, and getPropertyChangeListeners with a name lists it only while registered.

@@ -2,7 +2,8 @@
  * A data layer that draws analysis symbols for numeric columns of a table. The constructor rejects
  * raster tables and non-numeric columns, then takes the analysis type from the helper and builds
  * that type's default properties. The layer name is pushed into the properties whenever the name
- * or the properties change, and registered listeners hear when the legend is replaced.
+ * or the properties change, and registered listeners hear when the legend or the analysis
+ * properties are replaced, either for every property or for one property name.
  */
 package com.zalberio.mapj;
 
@@ -28,6 +29,10 @@
    * Property name carried by the change events that setLegend fires.
    */
   public static final String LEGEND_PROPERTY = "Legend";
+  /**
+   * Property name carried by the change events that setAnalysisProperties fires.
+   */
+  public static final String ANALYSIS_PROPERTIES_PROPERTY = "AnalysisProperties";
   private AnalysisLayerType analysisType;
   private AnalysisLayerProperties analysisProperties;
   private Legend legend;
@@ -87,11 +92,14 @@
   }
 
   public void setAnalysisProperties(AnalysisLayerProperties props) {
+    AnalysisLayerProperties oldProperties = analysisProperties;
     analysisProperties = props;
     // The type is derived from the new properties, and then the layer's current name is pushed
-    // into them.
+    // into them. Listeners hear of the replacement only after both, so they see the new type and name.
     analysisType = AnalysisLayerType.getAnalysisLayerType(props);
     pushNameToProperties();
+    // PropertyChangeSupport fires nothing when the old and new properties are equal and non-null.
+    propertyChangeSupport.firePropertyChange(ANALYSIS_PROPERTIES_PROPERTY, oldProperties, analysisProperties);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -100,6 +108,35 @@
 
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     propertyChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener that hears only the events for the given property name, such as
+   * LEGEND_PROPERTY or ANALYSIS_PROPERTIES_PROPERTY.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property name.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns every listener registered on this layer, including those registered for one property name.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return propertyChangeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Returns the listeners registered for the given property name.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+    return propertyChangeSupport.getPropertyChangeListeners(propertyName);
   }
 
   public Legend createDefaultLegend(Hashtable measureToUnitsMap) {
